Every request this task makes gets exactly one attempt. A connect or read timeout, a dropped connection, or a passing 5xx from the server goes straight to onFailure. Callers have no way to ride out a short network blip other than building a new task and running it again themselves.

I want callers to be able to ask for a bounded number of retries, with a growing wait between them. Only failures that might clear up should be retried. Existing callers must keep today's single-attempt behaviour unless they opt in. Only the last attempt's outcome should reach the callback.

Today doInBackground is a single try block. It builds the target URL, opens an HttpURLConnection, and sets ten-second connect and read timeouts. On POST it writes the form body. It then reads the status into responseCode. Anything other than 200 returns null, and an IOException is logged and also returns null. onPostExecute turns null into onFailure(url, responseCode), where responseCode stays -1 if no status was ever read. Nothing ever tries the request a second time, so any transient fault becomes a final failure for the callback.

The need follows from where this task runs. It is used for searching fonts, loading soft-font data, fetching an exit ad and registering for push. All of these run on mobile networks where a timeout or a momentary 503 is common and usually clears within a second or two. The fix belongs inside the task because the task is what knows whether a failure came with no response or with a server status. A callback only receives an int and cannot tell a malformed URL's -1 from a timeout's -1.

One option is a retry loop in each callback, but that repeats the same logic in several places. It also cannot run a second time anyway, since an AsyncTask executes once. So the retry has to live inside doInBackground. I am moving the existing body into a private single-attempt method, request(), and making doInBackground a loop around it. The loop stops on a non-null response, on a failure that is not transient, when the retry budget runs out, or when the task has been cancelled. Between attempts it sleeps, starting at retryDelayMillis and doubling each time. The doubling is guarded so a very large starting delay cannot overflow into a negative value, which would make Thread.sleep throw.

To keep callers compatible, the existing four-argument constructor stays and delegates to a new six-argument constructor with maxRetries 0 and retryDelayMillis 0. With zero retries the loop runs request() once and returns its result. The attempt is identical to today's except that the connection is now released afterwards. The push registration call, the three activity calls and the test all use four arguments, so they keep one attempt. The new constructor rejects negative values with IllegalArgumentException rather than silently treating them as zero.

Deciding what counts as transient is the core of the change. I am recording it per attempt in a transientFailure flag rather than inferring it from responseCode. A non-200 status sets it to responseCode >= 500, so 404 or 401 fail at once as before and 500–599 are worth another try. In the IOException handler it is true unless the exception is a MalformedURLException, because a bad URL fails identically every time. Timeouts, resets and unknown hosts caused by a dropped network all count as transient. A 200 whose body read then throws lands in the same handler and is retried too, which seems right because the body never arrived.

responseCode now has to describe the last attempt only, so request() resets it to -1 and clears transientFailure at the start of each attempt. Without the reset, a 503 followed by a timeout would report 503 even though the final attempt got no response. That would contradict the documented meaning of -1. The field's comment and the file header comment both have to say "last attempt" now. The timeout comment also changes to say that running past a timeout is retryable.

Each attempt opens its own connection, so request() declares the connection outside the try and disconnects it in a finally. Without that, a retried request could leave the previous socket hanging until garbage collection. The response body is already copied into a String before the finally runs, so disconnecting does not affect what is returned. The finally also covers the case where getOutputStream or the read loop throws partway through, which the present code leaves open.

Cancellation needs care because the loop adds waiting. If cancel(true) is called during the sleep, the thread is interrupted. I restore the interrupt flag and return null. AsyncTask then runs onCancelled instead of onPostExecute, so the callback gets no final outcome, the same as cancelling today. isCancelled() is also checked before sleeping, so a cancel(false) stops further attempts without a wasted wait.

POST deserves a warning in the constructor comment. A 5xx or a read timeout on a POST does not prove the server ignored the body, so a retried POST may reach the server twice. Because retries are opt-in, the push registration call keeps its single attempt unless someone deliberately changes it.

As an example, take a GET built with maxRetries 2 and retryDelayMillis 500, where the server answers 503, 503, then 200 with body "ok". Under the present lines the first 503 goes straight to onFailure(url, 503). Under the new lines the task waits 500 ms, gets 503 again, waits 1000 ms, gets 200, and calls onSuccess(url, "ok"). For the same settings, if the server answers 404, the first attempt sets transientFailure to false and the loop returns at once. That gives onFailure(url, 404) with no waiting, exactly as now. If every attempt times out, three attempts run and onFailure(url, -1) follows.

A test should pin down several things. The four-argument form makes exactly one attempt on a 503. The six-argument form retries 5xx and timeouts up to the limit and then reports the last status. A 4xx or malformed URL is never retried. responseCode after a 503-then-timeout sequence is -1. A success on a later attempt reports only onSuccess. Cancelling during the wait produces no onSuccess or onFailure call. Negative arguments throw. Using a zero delay keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
- * Runs one HttpURLConnection request in doInBackground and reports back on the UI thread through
- * onPreExecute and onPostExecute. The url serves as the request id for every callback. A null
- * result marks failure, and responseCode, written in the background and read afterwards, carries
- * the reason. As an AsyncTask, an instance can be executed only once.
+ * Runs one HttpURLConnection request in doInBackground, retrying it if asked to, and reports back
+ * on the UI thread through onPreExecute and onPostExecute. The url serves as the request id for
+ * every callback. A null result marks failure, and responseCode, written in the background and
+ * read afterwards, carries the reason from the last attempt. As an AsyncTask, an instance can be
+ * executed only once.
  */
 package com.zendanex.flipfont.push;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,16 +33,46 @@
 	private String url;
 	private String params;
 	/**
-	 * Stays -1 when the request fails before a status code is read, which is the value onFailure
-	 * documents for no response.
+	 * Status of the last attempt. Set back to -1 as each attempt starts, and stays -1 when that
+	 * attempt fails before a status code is read, which is the value onFailure documents for no
+	 * response.
 	 */
 	private int responseCode = -1;
+	/**
+	 * How many further attempts a failure that may pass allows. Zero keeps the single attempt.
+	 */
+	private int maxRetries;
+	/**
+	 * Wait before the first retry; it doubles before each later one.
+	 */
+	private long retryDelayMillis;
+	/**
+	 * Whether the last attempt failed in a way that another attempt might get past: no response
+	 * at all, other than for a malformed url, or a 5xx status.
+	 */
+	private boolean transientFailure;
 
 	public HttpTask(RequestCallback callback, HttpMethod method, String url, String params) {
+		this(callback, method, url, params, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but a request that gets no response, or a 5xx status, is tried
+	 * again up to maxRetries times, waiting retryDelayMillis before the first retry and twice as
+	 * long before each later one. Only the outcome of the last attempt reaches the callback. A
+	 * retried POST may reach the server more than once.
+	 */
+	public HttpTask(RequestCallback callback, HttpMethod method, String url, String params, int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		this.callback = callback;
 		this.method = method;
 		this.url = url;
 		this.params = params;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -52,12 +84,36 @@
 
 	@Override
 	protected String doInBackground(Void... unused) {
+		long delay = retryDelayMillis;
+		for (int attempt = 0;; attempt++) {
+			String response = request();
+			if (response != null || !transientFailure || attempt >= maxRetries || isCancelled()) {
+				return response;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; onCancelled then runs in place of onPostExecute.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+		}
+	}
+
+	/**
+	 * Makes a single attempt and leaves responseCode and transientFailure describing it.
+	 */
+	private String request() {
+		responseCode = -1;
+		transientFailure = false;
+		HttpURLConnection connection = null;
 		try {
 			boolean post = method == HttpMethod.POST;
 			String target = post || params == null || params.length() == 0 ? url : url + "?" + params;
-			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			// Ten-second limits on connecting and on each read; running past one ends in the
-			// IOException handler, with responseCode still -1.
+			// IOException handler, with responseCode still -1, as a failure worth retrying.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestMethod(method.name());
@@ -71,8 +127,9 @@
 			}
 			responseCode = connection.getResponseCode();
 			// Any status other than 200, including other 2xx codes, counts as failure, and the
-			// body is not read.
+			// body is not read. Only a 5xx status is worth another attempt.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				transientFailure = responseCode >= 500;
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -87,7 +144,13 @@
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			LogUtil.error(logTag, method, " ", url, " failed: ", e);
+			// A malformed url fails the same way every time.
+			transientFailure = !(e instanceof MalformedURLException);
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
